The mask-taking constructor of LoginRequestBody handles absent required fields badly. If the client or userId bit is clear and the call to b0_2.m returns, the caller gets a NullPointerException with no message. If the userId bit is set but the value is null, the body is built anyway and fails later, away from the cause. Wanted: such a body is always refused at construction with an IllegalArgumentException naming every missing required field. Whatever b0_2.m throws today must still come first, a null client marked as present stays accepted, and complete bodies are built as before.

The constructor that takes the int i decides whether a login body is complete, and it does so from the mask alone. It compares i & 3 with 3, calls b0_2.m with the mask, the number 3 and the serializer's descriptor when they differ, and then runs throw null. Both halves of that have a weakness: the failure path says nothing of its own, and the success path believes a bit without looking at the value behind it.

The failure path comes first. throw null raises a NullPointerException with no message. Whether it is ever reached depends on b0_2.m, and the existing comment explicitly allows for that call returning. It probably does not return in practice, but that still has to be checked, and this constructor should not need the answer to fail usefully. It holds the mask, so it already knows which field is absent.

The second weakness does not depend on b0_2.m at all. With i = 3 the comparison passes, and this.userId = userId stores whatever arrived, including null. hashCode then calls this.userId.hashCode() with no null check, so such an object fails the first time it is hashed. The other constructor hands userId to k_2.f before storing it, so the class clearly treats that value as one to be checked, yet the mask route skips any check.

Take i = 1 with a valid client and no userId. Today i & 3 is 1, b0_2.m is called with 1 and 3, and if it returns, a NullPointerException without text follows. Under the new code b0_2.m gets the same arguments, and if it returns, the constructor throws an IllegalArgumentException reading "Login request body lacks required fields: userId". With i = 0 the list reads "client, userId".

Now take i = 3 with a valid client and a null userId. Today the object is built, and the NullPointerException surfaces later from hashCode, where nothing points back at the login body that was read. Under the new code the mask comparison passes, b0_2.m is not called, and the constructor throws the same IllegalArgumentException naming userId. For i = 7 with all three values in place, neither branch is taken and the assignments run as they do now.

I keep the call to b0_2.m, and I keep it first. Some code around deserialization may catch whatever it throws, and replacing that with my own exception would change results for those callers. So the new exception only covers the ground that call leaves open: the case where it returns, and the case where the bits look fine but userId is null.

I do not route the null userId through b0_2.m. That call receives only the mask, the required bits and the descriptor, never the values. With i = 3 nothing in those arguments says that anything is wrong, so any report built from them could only be misleading. The value check has to live in this class.

Calling k_2.f in the mask constructor, as the other constructor does, is the obvious alternative for the null value. It would not help when the client bit is clear, though, and it would leave two unrelated ways of failing for one question. I prefer a single private helper that works out the missing names from the mask and userId together, so that two absent fields are reported at once instead of one after the other.

The client needs different treatment, and this is the easiest part to get wrong. hashCode counts a null client as 0, and the other constructor stores client as given. A null client is therefore a state the class accepts, and a set bit with a null client has to keep working. Only a clear bit makes client missing. For userId, either a clear bit or a null value does.

Naming the field means committing to which bit belongs to which one. The existing comment ties bits 1 and 2 to client and userId and uses i = 5 as the case where bit 2 is clear, and the arguments run client, userId, appUserId. Bit 4 guards the third of those, so bit 1 for client and bit 2 for userId follows. I give these bits names so that the comparison and the helper cannot drift apart. The optional bits play no part in this problem and stay as they are.

Callers should notice little. ConversationRemoteApi builds a LoginRequestBody and LoginApi sends one as a request body; the former probably uses the constructor without a mask, whose signature and behaviour I leave alone. Several comments do need attention: the description of the failure path becomes false, the summary at the top should mention the refusal, and the note in hashCode can now say why userId goes unchecked.

Tests should pin the mask constructor. Masks 0, 1 and 2 must never yield an object; what they throw depends on b0_2.m, so the exact type should only be asserted once its behaviour is confirmed. Mask 3 with a null userId must throw IllegalArgumentException with userId in the message and without client. Mask 3 with a null client and a real userId must still build, and so must masks 7 and 15 with complete values.

@@ -1,7 +1,9 @@
 /*
  * Holds a login request body: a RequestContext client, a userId, and appUserId and sessionToken
  * that may be null. One constructor takes the values directly; the other takes a presence bitmask
- * from LoginRequestBodySerializer and sets an optional field to null when its bit is clear.
+ * from LoginRequestBodySerializer and sets an optional field to null when its bit is clear. The
+ * mask constructor refuses to build a body when the bit of client or userId is clear or when
+ * userId is null, and names the fields that are missing.
  * equals, hashCode and toString cover all four fields, so two bodies with the same values compare
  * equal.
  */
@@ -25,6 +27,10 @@
      * Shared instance that hands out the serializer through serializer().
      */
     public static final LoginRequestBodyCompanion Companion = new LoginRequestBodyCompanion();
+    // Presence bits of the required fields, in the argument order of the mask constructor.
+    private static final int CLIENT_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+    private static final int REQUIRED_BITS = CLIENT_BIT | USER_ID_BIT;
     public final RequestContext client;
     public final String appUserId;
     public final String userId;
@@ -34,11 +40,17 @@
     public LoginRequestBody(int i, RequestContext client, String userId, String appUserId, String sessionToken) {
         // Bits 1 and 2 (mask 3) must both be set, marking client and userId; for i = 7 client,
         // userId and appUserId are taken and sessionToken is null, while i = 5 fails because bit 2
-        // is clear. On failure b0_2.m is called with the descriptor, and if it returns, throw null
-        // raises a NullPointerException, so no instance is built.
-        if (3 != (i & 3)) {
-            b0_2.m(i, 3, LoginRequestBodySerializer.a.getDescriptor());
-            throw null;
+        // is clear. On a clear bit b0_2.m is called with the descriptor first, so anything it
+        // throws reaches the caller unchanged.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            b0_2.m(i, REQUIRED_BITS, LoginRequestBodySerializer.a.getDescriptor());
+        }
+        // Reached with a clear bit only if b0_2.m returned. It also catches a userId that is marked
+        // as present but null, which the mask alone does not reveal.
+        String missing = missingRequiredFields(i, userId);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Login request body lacks required fields: " + missing);
         }
         this.userId = userId;
         this.client = client;
@@ -56,6 +68,7 @@
 
     /**
      * Takes no mask; every argument is stored as given, and only userId is passed to k_2.f first.
+     * A null client is stored too, just as the mask constructor stores one whose bit is set.
      */
     public LoginRequestBody(RequestContext client, String userId, String appUserId, String sessionToken) {
         k_2.f(userId, "userId");
@@ -63,6 +76,25 @@
         this.client = client;
         this.appUserId = appUserId;
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Lists the required fields that a masked body lacks, separated by commas, or returns an empty
+     * string when it is complete. client is missing only when its bit is clear, since a null client
+     * is a valid value; userId is missing when its bit is clear or its value is null.
+     */
+    private static String missingRequiredFields(int i, String userId) {
+        StringBuilder missing = new StringBuilder();
+        if ((i & CLIENT_BIT) == 0) {
+            missing.append("client");
+        }
+        if ((i & USER_ID_BIT) == 0 || userId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -93,7 +125,8 @@
     @Override
     public final int hashCode() {
         // Fields are combined with multiplier 31 in declaration order of equals; userId is hashed
-        // without a null check, client, appUserId and sessionToken count as 0 when null.
+        // without a null check, because the mask constructor refuses a null userId and the other
+        // constructor passes it to k_2.f; client, appUserId and sessionToken count as 0 when null.
         int hashCode = this.userId.hashCode() * 0x1F;
         // With client, appUserId and sessionToken all null, the result is userId.hashCode() *
         // 29791, that is times 31 three times.
